The solid background behind a text is always a sharp-cornered rectangle of exactly the measured text size. Glyphs touch its edge, outlines can spill past it, and there is no way to get the common padded label with rounded corners.

Let whoever creates the renderer ask for extra horizontal and vertical space around the text and for a corner radius. These should follow the text size the way layer offsets do, so a label keeps its proportions when the text is resized. Empty text must not gain a box, and existing users must see the same drawing as today.

The background pass takes the result of `renderStatus.measureText()`, halves it, and hands `canvas.drawRect` four edges around the centre of the canvas. Nothing else goes into that rectangle. It is as tight as the measurement and always has square corners, and no value exists that a user of the class could set to change either.

That is awkward for the thing this class draws. The header says stroke outlines are drawn for each piece before the fill, and an outline is centred on the glyph edge, so about half its width lies outside the letter. The measurement probably covers only the text itself, in which case a thick outline crosses the edge of the background. Even without outlines, text that runs right up to the border of its box reads badly.

The natural home for such settings might seem to be the bean that carries the background's color and alpha. That type belongs to the rest of the program and is probably tied to how projects are stored, so new fields there would be a larger decision than this one. Constructor parameters on `TextRender` keep the choice with the code that draws. With defaults of zero, a Kotlin call that passes only the layout still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code.

The unit matters as much as the values. Raw pixels would look right at one font size and wrong at the next. This class already has a convention: layer offsets are multiplied by the layout paint's text size divided by 160. I want padding and radius to use the same factor, so I move that division into a small `textScale()` function and let the offset helper `measureText` call it. The offset arithmetic stays the same, and the two uses cannot drift apart.

Take a canvas of 400 by 300, a layout text size of 80 and a measured text of 200 by 40. Today the rectangle runs from (100, 130) to (300, 170). With a horizontal padding of 20, a vertical padding of 10 and a radius of 30, the scale is 0.5, so the real values are 10, 5 and 15. The background then runs from (90, 125) to (310, 175) with corners of radius 15. With all three at zero, the half sizes are 100 and 20 again and the edges are exactly the present ones.

I keep the default on the same kind of call as well. When the radius is zero, the code still goes through `drawRect`, only with a `RectF` holding the four edges; `drawRoundRect` is reached only for a positive radius. The centre also remains the integer half of the canvas width and height, so a canvas 401 wide still centres on 200. Switching that to float division would shift existing drawings by half a pixel, which nobody asks for here.

A radius can be larger than the box allows. I cap it at half the width and half the height of the background, so an oversized value gives a pill with round ends. In the example, a radius of 80 scales to 40, and the padded height of 50 brings it down to 25. I prefer to do this explicitly and not lean on how the platform squeezes radii that do not fit, because the parameter can then be documented with a clear upper limit. A negative radius simply falls into the plain rectangle branch.

Empty text needs care, because padding changes what happens there. Today a measured width of zero gives a rectangle without area, so nothing is painted. Once padding is added, the same input would leave a small coloured box on the canvas with no text in it. So the background is skipped when either measured dimension is zero, before any padding is applied. An empty line may well report a height but no width, which is why one zero side is enough.

Negative padding is a reasonable way to tighten a box whose measurement includes generous line spacing, so I do not reject it. The risk is going too far: half a height of 20 with a scaled padding of -30 would give -10, and top and bottom would swap. Each half size is therefore held at zero or more, and the background vanishes instead of turning inside out. The scale is read after `renderStatus.measureText()` has run, in case the layout prepares its paint while measuring; whether it does still has to be checked, but this order is safe either way.

The padding does not grow by itself with the stroke width. That would be convenient, but it would alter every existing text that has both an outline and a background. Leaving it to whoever sets the padding keeps the present output intact. The header comment calls the background a solid rectangle the size of the measured text, which is no longer the whole truth, so it has to describe the padding and the rounded corners too.

A test should record what reaches the canvas. With defaults it should expect one `drawRect` with the present edges; with the example values, one `drawRoundRect` with the padded edges and radius 15. Further cases worth pinning are the capped radius of 25, an empty text with padding that draws no background, and a negative padding larger than the text. Drawing at text sizes 80 and 160 should show the padding doubling from 10 to 20.

@@ -1,16 +1,32 @@
 /*
- * Draws a text bean in two passes on the same canvas: first an optional solid rectangle the size
- * of the measured text, centered on the canvas, then the text itself. In the text pass,
- * TextLayoutDrawer walks the laid-out text, and for each piece the stroke outlines are drawn first
- * with the fill on top. Both are moved by the layer offset scaled to the text size.
+ * Draws a text bean in two passes on the same canvas: first an optional solid background centered
+ * on the canvas, then the text itself. The background has the size of the measured text, grown by
+ * the background padding, and its corners can be rounded. In the text pass, TextLayoutDrawer walks
+ * the laid-out text, and for each piece the stroke outlines are drawn first with the fill on top.
+ * Outlines and fill are moved by the layer offset scaled to the text size.
  */
 package com.kwai.creative.videoeditor.text
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SizeF
 
-class TextRender constructor(private val renderStatus: TextLayout) {
+/**
+ * The background values use the same unit as the layer offsets: they are given for a text size of
+ * 160 and scale with the text. They have no effect on a text without a fill background. With the
+ * defaults the background is a plain rectangle that fits the measured text.
+ *
+ * @param backgroundPaddingX space added on the left and on the right of the text
+ * @param backgroundPaddingY space added above and below the text
+ * @param backgroundCornerRadius corner radius, limited to half of the shorter background side
+ */
+class TextRender @JvmOverloads constructor(
+    private val renderStatus: TextLayout,
+    private val backgroundPaddingX: Float = 0f,
+    private val backgroundPaddingY: Float = 0f,
+    private val backgroundCornerRadius: Float = 0f
+) {
 
     private val paint: Paint = Paint()
 
@@ -33,15 +49,37 @@
         )
         paint.color = parseColor
 
+        val background = measureBackground(canvas) ?: return
+        // An oversized radius ends in a pill shape.
+        val radius = minOf(
+            backgroundCornerRadius * textScale(),
+            background.width() / 2,
+            background.height() / 2
+        )
+        if (radius > 0f) {
+            canvas.drawRoundRect(background, radius, radius, paint)
+        } else {
+            canvas.drawRect(background, paint)
+        }
+    }
+
+    // the measured text grown by the padding and centered on the canvas, null for an empty text
+    private fun measureBackground(canvas: Canvas): RectF? {
         val sizeF = renderStatus.measureText()
+        // Padding alone must not paint a box where there is no text.
+        if (sizeF.width == 0f || sizeF.height == 0f) return null
+
+        val scale = textScale()
+        // A negative padding tightens the background, at most until nothing is left of it.
+        val halfWidth = (sizeF.width / 2 + backgroundPaddingX * scale).coerceAtLeast(0f)
+        val halfHeight = (sizeF.height / 2 + backgroundPaddingY * scale).coerceAtLeast(0f)
         val centerX = canvas.width / 2
         val centerY = canvas.height / 2
-        canvas.drawRect(
-            centerX - sizeF.width / 2,
-            centerY - sizeF.height / 2,
-            centerX + sizeF.width / 2,
-            centerY + sizeF.height / 2,
-            paint
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
         )
     }
 
@@ -84,11 +122,14 @@
         }
     }
 
-    // scales layer offsets with the text size, 160 being the base size
+    // factor for layer offsets and background values, 160 being the base text size
+    private fun textScale(): Float = renderStatus.getPaint().textSize / 160
+
+    // scales layer offsets with the text size
     private fun measureText(offsetX: Float, offsetY: Float): SizeF {
         // With a layout text size of 80, density is 0.5, so an offset of (10, -4) moves the text
         // by (5, -2).
-        val density = renderStatus.getPaint().textSize / 160
+        val density = textScale()
         return SizeF(offsetX * density, offsetY * density)
     }
 
